The client log buffer keeps a limited number of records and throws away the oldest ones when it overflows. Nothing tells the backend that this happened, so a log stream with a hole in it looks the same as a complete one, and anyone reading it can draw wrong conclusions about what the device did.

When records have been discarded, the next upload should carry one ordinary warning record saying how many were lost. The number must survive a failed upload and cover every way the buffer can overflow. When nothing was lost, uploads should stay as they are.

The buffer is trimmed in three situations: when a new record is added, when records that failed to send go back to the front, and when crashes from the previous run are loaded. In each of them a loop removes the first element until the size is within MAX_BUFFER, and the removed record leaves no trace. The flush then takes whatever remains and sends it in chunks of 50, with nothing to mark that the start of the sequence is gone.

This is easy to reach in practice. Without a token the flush leaves the buffer untouched, so records wait for login, and the auth repository triggers a flush right after login or registration. A device that stays signed out, or whose socket and upload failures each produce a warning, can pass the limit well before anything is delivered. Those are the sessions where the missing part matters most.

Take 230 records logged before the first successful flush. Today the first 30 are removed, the remaining 200 go out as four batches of 50, and the backend receives a sequence that looks whole. With the new behaviour the same 30 are still removed, but droppedCount reaches 30, and the upload starts with a WARN record whose message is "log buffer overflow: 30 entries dropped". That makes 201 records in five batches, the last holding a single record. I accept the extra request in that case, because it keeps every batch at 50 or fewer; a batch of 51 might be refused by the server, and I would rather not find out.

I considered putting the marker into the buffer at the moment of overflow, since that needs no change to the sending code. But the marker would then take up a slot, push out one more real record, and sooner or later become the oldest entry and be evicted itself. A plain counter has none of these problems, and the record is built only when there is something to send. The counter changes under bufferLock together with the buffer, so the two cannot drift apart.

Failure handling needs the most care. The snapshot step takes the count and resets it in the same locked block that clears the buffer, so drops that happen while requests are running start a fresh count. If the batch carrying the marker fails, the marker itself must not be requeued, or it would be exposed to eviction; I filter it out by identity and add its number back to droppedCount. Continuing the example, suppose only the first batch fails while 180 new records arrive. Its 49 real records go back in front, the size is 229, 29 of them are trimmed, and the count becomes 30 plus 29, which is 59. The next flush reports 59.

The requeue block runs only when unsent is not empty, and that condition can stay. The snapshot is never empty once the early return has passed, so the first batch always holds at least one real record beside the marker, and a failed marker always comes with something to requeue. If a later batch fails instead, the marker has already been delivered and its number must not be restored, so I check the first element of the failing chunk.

The marker uses the existing LogEntry fields and the existing WARN level, so the wire format does not change. Its timestamp is the time of reporting, not the time of the loss, which is honest but means it may sort after the records it precedes in the batch. With a count of zero, listOfNotNull gives an empty list and the chunks are the same as now. The class description mentions that old records are discarded, so it should also say that their number is reported.

A test with a fake API should pin down four things: no marker without overflow, a marker with 30 after 230 records, the count carried over when the first batch fails, and no second report when only a later batch fails. Since this is a singleton with a private buffer, such a test probably has to drain it between cases.

@@ -34,7 +34,8 @@
  *   - На ошибке отправки логи возвращаются в буфер, retry на следующем цикле.
  *
  * Размер буфера ограничен [MAX_BUFFER]; при переполнении старые логи
- * отбрасываются.
+ * отбрасываются, а их число уходит на бэкенд отдельной WARN-записью при
+ * следующей отправке.
  */
 object ClientLogger {
 
@@ -53,6 +54,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val buffer = mutableListOf<LogEntry>()
     private val bufferLock = Any()
+
+    // Сколько записей вытеснено из буфера и ещё не сообщено бэкенду. Доступ под bufferLock.
+    private var droppedCount = 0
+
     private val json = Json {
         ignoreUnknownKeys = true
         explicitNulls = false
@@ -141,10 +146,29 @@
         )
         synchronized(bufferLock) {
             buffer.add(entry)
-            // Oldest entries are dropped first once the buffer exceeds 200.
-            while (buffer.size > MAX_BUFFER) buffer.removeAt(0)
-        }
-    }
+            trimBufferLocked()
+        }
+    }
+
+    /** Вытесняет старые записи сверх [MAX_BUFFER] и считает их. Вызывать под [bufferLock]. */
+    private fun trimBufferLocked() {
+        // Oldest entries are dropped first once the buffer exceeds 200.
+        while (buffer.size > MAX_BUFFER) {
+            buffer.removeAt(0)
+            droppedCount++
+        }
+    }
+
+    /** Запись о том, что [count] логов потеряно из-за переполнения буфера. */
+    private fun droppedNotice(count: Int) = LogEntry(
+        timestamp = nowIso(),
+        level = "WARN",
+        tag = "ClientLogger",
+        message = "log buffer overflow: $count entries dropped",
+        stacktrace = null,
+        deviceModel = Build.MODEL,
+        appVersion = BuildConfig.VERSION_NAME,
+    )
 
     /**
      * Отправляет накопленный buffer на бэкенд.
@@ -158,21 +182,29 @@
         if (token.isNullOrBlank()) return
 
         val snapshot: List<LogEntry>
+        val dropped: Int
         synchronized(bufferLock) {
             if (buffer.isEmpty()) return
             snapshot = buffer.toList()
+            dropped = droppedCount
             // Clearing before sending lets entries logged during the requests accumulate
             // separately.
             buffer.clear()
-        }
+            droppedCount = 0
+        }
+        // Потерянные записи старше всех оставшихся, поэтому сообщение о них идёт первым.
+        val notice = if (dropped > 0) droppedNotice(dropped) else null
         // Шлём чанками по 50.
-        val chunks = snapshot.chunked(50)
+        val chunks = (listOfNotNull(notice) + snapshot).chunked(50)
         val unsent = mutableListOf<LogEntry>()
+        var unreported = 0
         for (chunk in chunks) {
             try {
                 api.sendLogs(LogBatch(chunk))
             } catch (e: Exception) {
-                unsent.addAll(chunk)
+                // The notice is not requeued: its count is restored and reported next time.
+                if (chunk.first() === notice) unreported = dropped
+                unsent.addAll(chunk.filter { it !== notice })
             }
         }
         // Возврат непереданных логов в начало буфера (они уже старые).
@@ -181,7 +213,8 @@
                 // Unsent entries go in front of newer ones, so trimming drops them first: 180 new
                 // plus 50 unsent gives 230, and the first 30 unsent are removed.
                 buffer.addAll(0, unsent)
-                while (buffer.size > MAX_BUFFER) buffer.removeAt(0)
+                droppedCount += unreported
+                trimBufferLocked()
             }
         }
     }
@@ -226,7 +259,7 @@
         if (toQueue.isNotEmpty()) {
             synchronized(bufferLock) {
                 buffer.addAll(0, toQueue)
-                while (buffer.size > MAX_BUFFER) buffer.removeAt(0)
+                trimBufferLocked()
             }
         }
     }
